When an order status reply arrives without a charset in its Content-Type, its text is decoded as ISO-8859-1. A server that sends UTF-8 without saying so therefore has its accented names and currency signs garbled before the details callback sees them, and the code making the request can do nothing about it.

Let whoever creates the request by URL optionally state which encoding to assume when the reply names none, or names one the device does not support. A usable charset in the reply must still win. Requests that state nothing must behave exactly as they do today.

Today parseNetworkResponse hands the reply cookies to the session and then leaves the body entirely to super.parseNetworkResponse. That superclass is Volley's StringRequest, which takes the charset from the Content-Type header and uses ISO-8859-1 when there is none. The request offers no say in this: neither constructor takes anything beyond the URL source, the fragment and the two callbacks. By the time the details callback runs, it holds a String that has already been decoded, possibly wrongly.

A concrete case shows the damage. Suppose the body is the UTF-8 bytes 43 61 66 C3 A9, meaning "Café", and the header is just application/json. Under the present lines the callback receives "CafÃ©", because C3 and A9 each become a character of their own. With UTF-8 given as the fallback, parseCharset finds no charset parameter, returns "UTF-8", and the callback receives "Café". If the header says charset=ISO-8859-1 and the body ends in the single byte E9, the result is "Café" with or without the fallback, since the reply's own word is still taken first.

I want this to be an option and not a new default. Switching every request to UTF-8 would be shorter, but a server that really sends unlabelled ISO-8859-1 text would then be read wrongly, and nothing in this class can tell which kind it is talking to. The caller knows its endpoint, so the caller should say. A null fallback means nothing was stated and goes down the same super.parseNetworkResponse path as now.

Another route would be to let the superclass decode and then repair the String by turning it back into ISO-8859-1 bytes. That does work for unlabelled replies, but it has to inspect the header anyway to avoid spoiling correctly labelled ones, and it decodes twice. Rewriting the reply headers before calling super is no better, because it means building a substitute NetworkResponse just to pass along one word. Volley already has HttpHeaderParser.parseCharset with a default argument, which is precisely the question being asked here, so I decode the body directly when a fallback is present.

I take the fallback as a Charset and not as a name. A mistyped name then fails where the caller looks it up, not later on a network thread. It also settles the remaining edge: the reply may name an encoding the device lacks, say charset=x-unknown. Decoding by that name throws UnsupportedEncodingException, and I can decode with the fallback in the catch block, which cannot throw the same thing again. That seems the most useful reading of a fallback.

Bypassing the superclass means I also have to supply what it attaches to a success, namely the cache entry. HttpHeaderParser.parseCacheHeaders builds that from the same response, so caching should go on following the reply headers. The cookie call stays ahead of both paths, so cookies are recorded whichever way the body is decoded. The comment above it speaks of the superclass parsing the body, which would no longer always be true, so its wording has to change.

For construction, I add a form that takes the URL plus the fallback and let the two existing forms delegate to it with null. The holder form still reads and casts its element once at construction. SwpFragment2 already creates this request from Kotlin, and the four-argument forms keep their signatures, so that call compiles and behaves as before. I am not adding a fallback variant for the holder form, since a caller who has a holder can pass its element as the URL.

Tests should pin four replies with a UTF-8 fallback: no charset, a supported charset that differs from the fallback, an unsupported charset, and a body of plain ASCII. One more test should run the "Café" bytes through a four-argument request and expect "CafÃ©", so that the default cannot drift. A last check is that a reply carrying cache headers still yields a cache entry when a fallback is set.

@@ -3,9 +3,12 @@
  * cookies to that session. Successful replies go to a DetailsCallback and failures to a
  * FailureCallback. The URL comes either from an ObjectRef holder or from a plain string. The
  * fragment must keep userSession and clientActivity set for as long as the request is in flight.
+ * A caller may name the charset to assume for replies that don't state a usable one themselves.
  */
 package app.network3;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,24 +23,38 @@
 import app.util2.UserSession;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class OrderStatusRequest extends StringRequest {
     public final SwpFragment2 fragment;
+    // Null leaves the decoding of the body to the superclass.
+    private final Charset fallbackCharset;
 
     public OrderStatusRequest(Ref.ObjectRef params, SwpFragment2 fragment,
                        DetailsCallback detailsCallback,
                        FailureCallback failureCallback) {
         // The holder's element is cast to String once, at construction, so later changes to the
         // holder don't change this request's URL.
-        super(0 /* GET */, (String) params.element, detailsCallback, failureCallback);
-        this.fragment = fragment;
+        this((String) params.element, fragment, detailsCallback, failureCallback, null);
     }
 
     /** The same request from the URL itself. */
     public OrderStatusRequest(String url, SwpFragment2 fragment,
                        DetailsCallback detailsCallback,
                        FailureCallback failureCallback) {
+        this(url, fragment, detailsCallback, failureCallback, null);
+    }
+
+    /**
+     * The same request with a charset for replies that name none, or name an unsupported one. A
+     * supported charset in the reply always wins. Null keeps Volley's own default.
+     */
+    public OrderStatusRequest(String url, SwpFragment2 fragment,
+                       DetailsCallback detailsCallback,
+                       FailureCallback failureCallback,
+                       Charset fallbackCharset) {
         super(0 /* GET */, url, detailsCallback, failureCallback);
+        this.fallbackCharset = fallbackCharset;
         this.fragment = fragment;
     }
 
@@ -59,12 +76,27 @@
         FragmentActivity activity = fragment.clientActivity;
         Intrinsics.checkNotNull(activity);
 
-        // Reply cookies are given to the session and activity before the superclass parses the
-        // body, so they are recorded even if parsing later yields an error.
+        // Reply cookies are given to the session and activity before the body is parsed, so they
+        // are recorded even if parsing later yields an error.
         AppUtils.handleResponseCookies(session, response, activity);
+
+        if (fallbackCharset != null) {
+            return Response.success(decodeBody(response),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
 
         Response parseNetworkResponse = super.parseNetworkResponse(response);
         Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
         return parseNetworkResponse;
     }
+
+    /** Decodes the body with the reply's charset if it is usable, else with the fallback. */
+    private String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, fallbackCharset);
+        }
+    }
 }
